The product detail screen only ever shows the first picture of an article, even when the article detail carries several image ids. Customers cannot see the back of a pack, the ingredients label or other views that the catalogue already provides. I'd like people to be able to browse all of an article's images right on the detail screen, by tapping the image or swiping it sideways. Articles with a single image should behave as they do now. A background refresh of the same article should not jump back to the first picture.

Today `updateArticleDetail` reads `detail.getImageIds()`, counts the entries and, when there is at least one, loads only index 0 into `_imageView` at the size from `imageSizeManager.getArticleImageSize(context)`. Every further id is ignored. The comment above that block states this openly: only the first image id is shown, and an empty or missing array leaves the image view unchanged. The data for a gallery is already delivered to this screen and simply dropped. That is the gap. Nothing in the controller keeps the ids, and nothing reacts to touches on the image.

The outcome I want has three parts. The controller remembers the full id array and a current position. The image view shows the image at that position. Touching the image moves through the array. I keep the existing rule that a detail without ids leaves both the view and the remembered ids alone, because that matches the current "views keep their previous content" behaviour of this method.

The first design question is how the user moves between images. The layout belongs to another file and I am not changing it, so I cannot add arrows or a pager. What the controller can do is attach behaviour to the `ImageResourceView` it already looks up in `onCreate`. A horizontal swipe is the gesture people expect on a product picture. A single tap is a cheap second way in for anyone who does not think to swipe. I use `GestureDetector` with a `SimpleOnGestureListener` and forward the view's touch events to it. This keeps everything in the framework the file already depends on, and no new widget type is involved.

I deliberately make `onDown` return true only when there are at least two ids. With a single image, or before any detail has arrived, the touch listener then returns false. The image keeps behaving exactly as it does today, and the article screen gains no dead tap target. With several images, claiming the down event is required, because otherwise the detector never sees the rest of the gesture.

The fling handler must not steal vertical scrolling. The detail view is probably inside a vertically scrolling parent. So I accept a fling only when its horizontal distance is at least a minimum distance converted from dp with `DisplayUtil.dipToPixel`, exactly as `createPictoView` converts `PICTO_SIZE`. The horizontal distance must also be strictly larger than the vertical one. A fling whose start or end event is null is ignored. A fling to the left shows the next image, a fling to the right the previous one. A single tap advances to the next image.

Moving goes through one helper that takes a signed delta and wraps around at both ends. I compute the index as ((current + delta) % count + count) % count, so stepping back from position 0 lands on the last image rather than going negative. With fewer than two ids the helper returns false and does nothing. That return value is passed straight back to the detector, so unhandled gestures fall through to whatever would have received them.

Loading an image at a position moves into its own method. Both the refresh path and the gesture path need it. The method guards against a missing array and an out-of-range index, records the index, and calls `loadImage` with the article image size. Because it is also called from touch callbacks, where the `updateArticleDetail` local is not available, it asks `App.getImageSizeManager()` for the size itself, the same way the basket click handlers already fetch the manager. That leaves the `imageSizeManager` local in `updateArticleDetail` with no remaining use. I drop it, and drop the `ImageSizeManager` import that only served it, so no dead variable or import is left behind.

Refreshes need care. This controller registers itself as an observer of `AggregateArticleDetail` in `setupView`, and `updateView` reruns `updateArticleDetail` whenever data changes. `updateAddToBasketButton` even rebuilds the aggregate on every call. If each refresh reset the position to 0, a user who had swiped to the third picture would be thrown back to the first whenever stock or price data arrived. So on refresh I compare the incoming ids with the remembered ones using `Arrays.equals`. If they are equal I keep the index and reload the image at that index. If they differ, for instance because the detail changed or this is the first load, I store a copy of the array and start again at 0. I clone the array so that later changes to the resource's own array cannot silently change what the controller thinks it showed.

The gesture wiring happens in `onCreate`, immediately after `_imageView` is looked up. The inline comment there already says every lookup and listener must be set up before `setView` hands the layout to the base class, and this keeps to that. The subclass used for quick-open overrides `onAppear` and `getNavigationBar` and calls `super.onAppear()`. It does not appear to replace `onCreate`, so it probably inherits the gallery unchanged, and nothing it relies on changes signature.

Here is a concrete case. A detail arrives with image ids 11, 12 and 13. Under the present lines the view loads 11 and stays there whatever the user does. Under the new lines the view loads 11. A tap loads 12. A leftward fling of sufficient width loads 13. Another leftward fling wraps to 11, and a rightward fling from 11 wraps to 13. If the observer then fires with the same three ids, the screen stays on whichever image was showing.

A second case: the same article is refreshed with only the id 11. The arrays differ, so the controller stores the single id, resets to position 0 and loads 11. From then on `onDown` returns false and taps and swipes are no longer consumed. If instead a refresh brings a detail whose image id array is null or empty, nothing is touched. The previous image and the remembered ids stay, as the image view does today.

Apart from this, the screen's behaviour stays as it was. Pictograms, titles, description rows, price and the basket logic are untouched. The only difference callers would notice is that the image view now has a touch listener, which claims touches only when an article has several images. The class header comment talks about "the first image", and the comment in `updateArticleDetail` says only the first id is shown. Both become false, so I rewrite them. The new fields and the swipe distance get short doc comments in the style of the existing `PICTO_SIZE` and `_unit` ones.

I considered other approaches. Cycling automatically on a timer would need lifecycle handling in `onDisappear` and `onDestroy` and takes control away from the user. A long press for "previous" is not discoverable. Opening a full-screen gallery would need a new controller and intent extras, well beyond this screen's job. Tap and swipe on the existing view are the smallest change that makes the existing data reachable.

A test should pin down several things. With one id, touches are not consumed. With three ids, a forward step from the last wraps to the first and a backward step from the first wraps to the last. A refresh with identical ids keeps the current index, while a refresh with different ids resets it to 0. A mostly vertical fling, or one shorter than the minimum distance, leaves the image unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes a product detail screen from an AggregateArticleDetail: the first image,
- * pictograms, title lines, description rows, price, unit price, stock warning and a button leading
+ * Builds and refreshes a product detail screen from an AggregateArticleDetail: the article images
+ * (browsed by tapping the image or swiping it sideways when there are several), pictograms, title
+ * lines, description rows, price, unit price, stock warning and a button leading
  * to related articles. onCreate inflates the layout, caches its views and wires the basket and
  * list buttons; setupView creates the aggregate, registers this controller as its observer and
  * runs updateView, which calls the update steps in a fixed order. onAppear refreshes the basket
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,6 @@
 import com.pelmeria.android.catalog.AbstractArticleDetailViewController;
 import com.pelmeria.android.common.ComponentIntent;
 import com.pelmeria.android.common.ImageSize;
-import com.pelmeria.android.common.ImageSizeManager;
 import com.pelmeria.android.common.NavigationBar;
 import com.pelmeria.android.common.positionlists.AddToListDialog;
 import com.pelmeria.android.common.positionlists.PositionEditDialog;
@@ -69,6 +71,7 @@
 import com.pelmeria.leshop.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LeShopArticleDetailViewController extends AbstractArticleDetailViewController implements QuantityEditDialog.QuantityChangedListener {
@@ -86,6 +89,21 @@
     private TextView _descriptionView;
     private Button _goesWith;
     private ImageResourceView _imageView;
+    /**
+     * Minimum horizontal distance in dp a fling on the article image must cover to switch to the
+     * neighbouring image.
+     */
+    private static final int IMAGE_SWIPE_MIN_DISTANCE = 40;
+    /**
+     * Image ids of the current article detail, kept by updateArticleDetail; the image view shows
+     * the one at _imageIndex.
+     */
+    private int[] _imageIds;
+    /**
+     * Position in _imageIds of the image currently shown; kept across refreshes that deliver the
+     * same ids.
+     */
+    private int _imageIndex;
     private View _listButton;
     private ViewGroup _pictoContainer;
     private TextView _priceView;
@@ -114,6 +132,7 @@
         // controller, so every view lookup and listener must be set up before that call.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.article_detail_view, (ViewGroup) null);
         this._imageView = (ImageResourceView) view.findViewById(R.id.image);
+        setupImageGestures(context);
         this._brandView = (TextView) view.findViewById(R.id.brand);
         this._descriptionView = (TextView) view.findViewById(R.id.description);
         this._versioningView = (TextView) view.findViewById(R.id.versioning);
@@ -297,18 +316,21 @@
 
     private void updateArticleDetail() {
         Context context = getContext();
-        ImageSizeManager imageSizeManager = App.getImageSizeManager();
         ArticleDetail detail = this._articleDetail.getArticleDetail();
         // With no detail loaded nothing on the screen is touched, and views keep their previous
         // content.
         if (detail != null) {
-            int imagesCount = detail.getImageIds() != null ? detail.getImageIds().length : 0;
-            // Only the first image id is shown; an empty or missing id array leaves the image view
-            // unchanged.
+            int[] imageIds = detail.getImageIds();
+            int imagesCount = imageIds != null ? imageIds.length : 0;
+            // All image ids are kept so the user can move through them; an empty or missing id
+            // array leaves the image view and the earlier ids unchanged. A refresh with the same
+            // ids keeps the image the user moved to, while new ids start again at the first one.
             if (imagesCount > 0) {
-                int id = detail.getImageIds()[0];
-                ImageSize imageSize = imageSizeManager.getArticleImageSize(context);
-                this._imageView.loadImage(id, imageSize);
+                if (!Arrays.equals(imageIds, this._imageIds)) {
+                    this._imageIds = imageIds.clone();
+                    this._imageIndex = 0;
+                }
+                showImage(this._imageIndex);
             }
             CellGroup pictosGroup = detail.getCellGroup("pictos");
             // The container is cleared only when a "pictos" group exists, so a later detail
@@ -527,6 +549,73 @@
         return view;
     }
 
+    private void setupImageGestures(Context context) {
+        final int minDistancePx = DisplayUtil.dipToPixel(context, IMAGE_SWIPE_MIN_DISTANCE);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture is claimed only when there are several images, so an article with
+                // a single image behaves like a plain image.
+                return LeShopArticleDetailViewController.this.hasSeveralImages();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap shows the next image.
+                return LeShopArticleDetailViewController.this.showRelativeImage(1);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the parent so scrolling still works.
+                if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left shows the next image, a fling to the right the previous one.
+                return LeShopArticleDetailViewController.this.showRelativeImage(dx < 0 ? 1 : -1);
+            }
+        });
+        this._imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean hasSeveralImages() {
+        return this._imageIds != null && this._imageIds.length > 1;
+    }
+
+    private boolean showRelativeImage(int delta) {
+        // Moves by delta positions and wraps around at both ends, so with three images a step
+        // forward from the third shows the first and a step back from the first shows the third.
+        // Returns false when there is nothing to move to.
+        if (!hasSeveralImages()) {
+            return false;
+        }
+        int count = this._imageIds.length;
+        int index = ((this._imageIndex + delta) % count + count) % count;
+        showImage(index);
+        return true;
+    }
+
+    private void showImage(int index) {
+        // Loads the image at the given position of _imageIds at the article image size and
+        // remembers the position; an index outside the array is ignored.
+        if (this._imageIds == null || index < 0 || index >= this._imageIds.length) {
+            return;
+        }
+        this._imageIndex = index;
+        ImageSize imageSize = App.getImageSizeManager().getArticleImageSize(getContext());
+        this._imageView.loadImage(this._imageIds[index], imageSize);
+    }
+
     private void onPictoClicked(final View v, int informationId, int modelIconId) {
         // The information is loaded synchronously on click; if it comes back null no popup opens.
         Information information = App.getResourceAccess().loadInformationSynchronously(informationId);
